In the goods list, the price is shown as one uniform string such as ¥12.80/斤, so the currency sign, the decimals and the unit carry as much weight as the amount itself. That makes it slow to compare prices while scrolling through a category. Please make the whole-yuan part stand out in bold at full size, with the currency sign and decimals smaller and the unit smaller still. The characters must stay exactly as they are today, including the two decimals and the missing slash when a product has no unit. Creating the adapter must not change.

Today bindData builds the price as a plain String. It puts "¥" in front of item.price formatted with "%.2f", appends a slash and item.unit when the unit is not empty, and assigns the result to tvGoodsPrice. A plain String carries no styling of its own, so the TextView draws every character with the same size and weight. The reader has to pick the amount out of the currency sign, the decimals and the unit on every row, although the amount is what gets compared.

The text itself is right and should stay, so the need is purely one of styling within a single TextView. Android's spans fit that: a SpannableStringBuilder is a CharSequence, and the text property of the TextView accepts it just as it accepts a String. I therefore move the price into a private function, priceText, that appends the parts one after another and styles each part as it goes in. bindData is then left with one assignment, in the same way that it already delegates the picture address to imageUrl.

I consider two other ways. Splitting the price over several TextViews means changing the row layout as well, and the new views then have to be aligned on a common baseline, which is more work for the same picture. Building HTML and parsing it keeps one view, but item.unit comes from the product data and would have to be escaped first, and markup is a roundabout way to ask for a size and a weight. Spans need neither the layout nor any escaping.

The split between yuan and decimals has to happen on the formatted string and not on the number. With a price of 9.999, "%.2f" rounds to 10.00, so truncating the number first would give a yuan part of 9 beside decimals that belong to 10. Taking everything before the dot in the formatted amount gives 10 and .00. Looking for a dot is safe because the format call already uses Locale.US, so the separator does not become a comma on a phone set to another language. I keep that call as it is.

Take a price of 12.8 with the unit 斤. The present lines give the plain String ¥12.80/斤. The new function gives the same eight characters, with a size span on ¥ at 0 to 1, bold on 12 at 1 to 3, a size span on .80 at 3 to 6, and a smaller size span on /斤 at 6 to 8. For a price of 5 with no unit, both versions read ¥5.00. The new one then has only three spans, because the unit part is not appended at all and no slash appears.

A small helper, appendStyled, records the length before appending and sets the span from there to the new end. This keeps index arithmetic out of priceText, where hand-counted offsets would go wrong as soon as an amount has more digits. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so a span does not grow when the next part is appended behind it; otherwise the bold of the yuan could spill into the decimals. Each span object must also be new, since one object can mark only one range in a text, and that is why the sign and the decimals each get their own RelativeSizeSpan.

Reused rows are no concern, because every bind assigns a freshly built text and no span survives from the product shown before. The cost is a few short-lived objects per bind, which is acceptable next to loading a picture. The sizes are relative, so they follow whatever text size the view has. I name the two factors, 0.75 for the sign and decimals and 0.65 for the unit, so that they can be tuned in one place. If the view's own style is already bold, the bold span adds nothing but the size difference remains; that is worth a look on a device.

TypeFragment creates the adapter with a context, the list and two callbacks, and that call stays valid because the constructor is untouched. A test should pin down that the price text converted to a String is still ¥12.80/斤 with a unit and ¥5.00 without one. It should also check that the bold span covers exactly the yuan digits, including the case where 9.999 rounds up to 10.00. Since spans are framework classes, such a test needs an Android runtime or a substitute for it.

@@ -1,7 +1,12 @@
 package com.prirara.shop.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,10 +47,7 @@
             captionTv.text = item.caption
         }
 
-        // Two decimals, with the unit when there is one: ¥12.80/斤
-        val price = "¥" + String.format(Locale.US, "%.2f", item.price)
-        holder.getView<TextView>(R.id.tvGoodsPrice).text =
-                if (TextUtils.isEmpty(item.unit)) price else "$price/${item.unit}"
+        holder.getView<TextView>(R.id.tvGoodsPrice).text = priceText(item)
 
         holder.getView<View>(R.id.tvGoodsAddCar).setOnClickListener {
             addCar(item.id.toString())
@@ -53,6 +55,33 @@
         holder.itemView.setOnClickListener {
             itemClick(item.id)
         }
+    }
+
+    /**
+     * The price with two decimals, and with the unit when there is one: ¥12.80/斤. The whole yuan
+     * are bold and full size; the currency sign, the decimals and the unit are smaller.
+     */
+    private fun priceText(item: TypeGoodsBeen.Body): CharSequence {
+        // Split after formatting, so that rounding up (9.999 -> 10.00) reaches the yuan too
+        val amount = String.format(Locale.US, "%.2f", item.price)
+        val yuan = amount.substringBefore('.')
+        val decimals = amount.substring(yuan.length)
+
+        val text = SpannableStringBuilder()
+        text.appendStyled("¥", RelativeSizeSpan(MINOR_SCALE))
+        text.appendStyled(yuan, StyleSpan(Typeface.BOLD))
+        text.appendStyled(decimals, RelativeSizeSpan(MINOR_SCALE))
+        if (!TextUtils.isEmpty(item.unit)) {
+            text.appendStyled("/${item.unit}", RelativeSizeSpan(UNIT_SCALE))
+        }
+        return text
+    }
+
+    /** Appends [part] with [span] on exactly that part. Each call needs a span of its own. */
+    private fun SpannableStringBuilder.appendStyled(part: String, span: Any) {
+        val start = length
+        append(part)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -70,4 +99,12 @@
         val base = ImgRtMannager.baseUrl() ?: return path
         return base + path.trimStart('/')
     }
+
+    private companion object {
+        /** Size of the currency sign and the decimals, relative to the whole yuan. */
+        const val MINOR_SCALE = 0.75f
+
+        /** Size of the slash and the unit, relative to the whole yuan. */
+        const val UNIT_SCALE = 0.65f
+    }
 }
